When a step of the emoji editor tests fails, the failure says almost nothing about what went wrong. The pager search reports only which emoji it wanted. It does not say what the loaded pages actually began with, or that the pager never appeared. The item-count, sound-clip and track-row checks fail with bare "expected/but was" lines or a plain assertion failure, with no word on which track, row or step failed. Each failure should explain itself, so a broken run can be diagnosed without rerunning it under a debugger. No check may become looser.

The helper that waits for an emoji page looks up `R.id.emoji_vp` once. It then polls 100 times. Each time it sleeps 20 ms, idles the main looper for 100 ms, and checks whether any child page's first row equals the wanted emoji. If nothing matches, it throws `AssertionError("no page starts with " + first)`. That message says what was sought but not what was found. A page that loaded a different category, a page that never loaded, and a recent page in the wrong order all produce the same text. If tool 19 did not open the emoji tool at all, `pager` is null. The first `pager.getChildCount()` then throws a NullPointerException that points at the loop rather than at the missing pager.

For the pager I want two things. First, an explicit null check right after the lookup that names the real cause. Second, a record of what each held page started with on the latest try, cleared at the start of every try so it reflects the final state. The first row of each page is enough, because the match rule is exactly "the first row equals `first`". Empty pages get a placeholder so a not-yet-loaded page is visible in the message. The match condition `indexOf(first) == 0` stays as it is. I only compute `emojis(page)` once into a local so the same list is both tested and recorded. The thrown message keeps its "no page starts with" prefix and adds the try count and the recorded first rows.

Take the recent-page lookup for "1F601" as an example. Suppose the database deletion left an old entry, so the recent page starts with the decoded "1F600" and the neighbouring pager page starts with something else. Today that fails with "no page starts with 😁". With the change it fails with "no page starts with 😁 after 100 tries; the held pages start with [😀, …]", which points straight at the ordering. If the pager is missing, today's NullPointerException becomes an AssertionError saying the emoji tool did not open.

In the first test, the assertions after the two adds have no messages. `assertEquals(2, items.getEmojiItemCount())` failing as "expected:<2> but was:<1>" does not say that the count is of emoji after two adds. The two `assertNotNull` calls on the sound clip entries fail with a bare AssertionError that does not say which emoji lacks its entry. Adding a message to each keeps the expected values and conditions exactly as they are.

The deletion checks after the corner tap have the same gap. They matter most there, because the tap point is computed from `getDstPoints()[6] - 20` and `[7] + 20`, and a wrong point is the likeliest cause of failure. I put `x` and `y` into the count assertion's message, since both are already in scope. I also label the surviving-item check and the `assertNull` on the deleted emoji's sound clip entry.

The track test loops over `R.id.text_track_panel` and `R.id.emoji_track_panel`. Its failures cannot tell the two tracks apart. The row check is one `assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight())`, so a row that is off screen and a row that is clipped by a few pixels give the same empty failure. I derive a readable name for each track with `getResources().getResourceEntryName(id)`. I add a not-null check for the track, because a missing panel would otherwise be a NullPointerException on `getAdapter()`. I split the combined condition into an `assertTrue` on visibility followed by an `assertEquals` of the heights. The conjunction requires both to hold, and so do the two assertions in sequence. The check is neither loosened nor reordered in effect. The height assertion now reports both numbers, for example "emoji_track_panel row 1 visible height expected:<60> but was:<42>", where today it reports only a failed assertTrue.

I considered giving `emojis()` its own error for a row without `emoji_item_tv`. That row layout is stable, and the useful diagnosis lives in the pager search and the assertions, so I leave `emojis()` alone. I also keep the existing comments accurate. The "after 100 failed tries the test fails" comment is still true, and the visible-height comment still describes the split assertions.

Nothing here changes what the tests accept. Every expected value, every condition and the polling bounds stay the same, and only the failure text grows. The one behavioural difference is that a missing pager or a missing track panel now fails as a described AssertionError instead of a NullPointerException. Either way the test fails.

@@ -89,21 +89,30 @@
     /** The pager's page that shows the given emoji first, once its list has loaded. */
     private static RecyclerView page(VideoEditActivity activity, String first) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.emoji_vp);
+        if (pager == null) {
+            throw new AssertionError("the emoji pager is not shown, so the emoji tool did not open");
+        }
+        // The first row of each page the pager holds on the latest try, reported if none matches.
+        List<String> seen = new ArrayList<>();
         // Each try sleeps 20 ms for the loading thread and advances the main looper 100 ms; after
         // 100 failed tries the test fails.
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            seen.clear();
             // The pager keeps neighbouring pages as children, so every page it holds is checked,
             // not only the current one.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 RecyclerView page = (RecyclerView) pager.getChildAt(i);
+                List<String> shown = emojis(page);
                 // A page matches only when the emoji is its first row, not just when it appears
                 // somewhere in the list.
-                if (emojis(page).indexOf(first) == 0) return page;
+                if (shown.indexOf(first) == 0) return page;
+                seen.add(shown.isEmpty() ? "(empty)" : shown.get(0));
             }
         }
-        throw new AssertionError("no page starts with " + first);
+        throw new AssertionError("no page starts with " + first + " after 100 tries; the held pages start with "
+                + seen);
     }
 
     private static void addEmoji(VideoEditActivity activity, int index) throws InterruptedException {
@@ -124,15 +133,16 @@
         addEmoji(activity, 1);
 
         // Two emoji must add no text items.
-        assertEquals(2, items.getEmojiItemCount());
-        assertEquals(0, items.getTextItemCount());
+        assertEquals("emoji items after adding two emoji", 2, items.getEmojiItemCount());
+        assertEquals("text items after adding only emoji", 0, items.getTextItemCount());
         EmojiItem first = (EmojiItem) items.getEmojiItem(0);
         EmojiItem second = (EmojiItem) items.getEmojiItem(1);
         assertEquals(EmojiUtils.decodeUnicode("1F600"), first.getText());
         assertEquals(EmojiUtils.decodeUnicode("1F601"), second.getText());
         // Each added emoji must also have an entry in the sound clip manager.
-        assertNotNull(SoundClipManager.getInstance(context).findItem(first));
-        assertNotNull(SoundClipManager.getInstance(context).findItem(second));
+        assertNotNull("the first emoji has no sound clip entry", SoundClipManager.getInstance(context).findItem(first));
+        assertNotNull("the second emoji has no sound clip entry",
+                SoundClipManager.getInstance(context).findItem(second));
 
         // The recent page lists both, newest first.
         VideoTextFragmentTest.tapTool(activity, 19);
@@ -161,9 +171,11 @@
         // entry too.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, items.getEmojiItemCount());
-        assertEquals(first, items.getEmojiItem(0));
-        assertNull(SoundClipManager.getInstance(context).findItem(second));
+        assertEquals("emoji items after tapping the delete corner at (" + x + ", " + y + ")",
+                1, items.getEmojiItemCount());
+        assertEquals("the emoji left after deleting the second", first, items.getEmojiItem(0));
+        assertNull("the deleted emoji still has a sound clip entry",
+                SoundClipManager.getInstance(context).findItem(second));
     }
 
     @Test
@@ -181,15 +193,18 @@
 
         for (int id : new int[]{R.id.text_track_panel, R.id.emoji_track_panel}) {
             RecyclerView track = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the layout", track);
             // Every item of the track must have a row laid out, none of them cut off by scrolling
             // or clipping.
-            assertEquals(track.getAdapter().getItemCount(), track.getChildCount());
+            assertEquals(name + " rows laid out", track.getAdapter().getItemCount(), track.getChildCount());
             for (int i = 0; i < track.getChildCount(); i++) {
                 View row = track.getChildAt(i);
                 Rect shown = new Rect();
                 // A row counts as fully shown only when its visible height on screen equals its
                 // own height.
-                assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+                assertTrue(name + " row " + i + " is not on screen", row.getGlobalVisibleRect(shown));
+                assertEquals(name + " row " + i + " visible height", row.getHeight(), shown.height());
             }
         }
     }
